The structure table model assumes every row it holds has one value per field of its structure definition, but it keeps rows exactly as they are given. When a row is shorter, for example a list value saved before a field was added to the definition, the table fails with an index exception as soon as it asks for a cell in one of the missing columns. The model should accept such rows and show the missing fields as empty cells, so that a short row can be displayed and edited.

The model keeps its rows as lists of objects and maps each shown column to a field index through columnFields. The constructor fills columnFields with every index from zero up to the size of the definition's field names, and hideColumn only ever removes entries from it. So every column index resolves to a field index that is valid for the definition. getValueAt then does rows.get(rowIndex).get(columnFields.get(columnIndex)). That second get assumes the row is at least as long as the definition.

Nothing in the model enforces this. setRows, addRow and setRow all copy whatever list they receive with new ArrayList<Object>(row) and store it unchanged. The list property control passes a stored property value straight into setRows. A value saved against an older, narrower definition, or built by hand with fewer entries, is accepted without complaint. The failure only appears later, when the table paints the cell for a missing field.

Take a definition with the three fields name, mean and variance, and a row holding only "a" and 1.0. Today getRowCount reports one row and getColumnCount three columns, but getValueAt(0, 2) evaluates get(2) on a list of size two and throws IndexOutOfBoundsException. This happens inside the table's painting code, far from the place where the short row came in. With the change, the stored copy becomes "a", 1.0, null. getValueAt(0, 2) returns null, which the table shows as an empty cell.

There are two ways to fix this. One is to make getValueAt tolerant and return null for an index past the end of the row. The other is to normalise rows when they enter the model. I prefer the second. The class already makes a defensive copy on every way in, so padding that copy costs nothing extra. It also keeps one invariant the whole class can rely on: every stored row has at least one value per field. With a tolerant getValueAt, anything else that reads rows would have to repeat the same bounds check. getRows and getRow are documented as returning rows "with all its fields", and today that is not true for a short row. After the change it is, because a missing field comes back as an explicit null.

I keep the copy in one private helper and use it from setRows, addRow and setRow. The helper reads the field count from structureDefinition and pre-sizes the list to the larger of the row size and that count. It copies the given values and then appends nulls until the size matches the count. The constructor assigns structureDefinition before it calls setRows, so the helper is safe there. A subclass such as the random effects model calls the super constructor first, so the field is set for it too.

Rows longer than the definition keep their extra values. Dropping them would silently throw away data that a caller may write back through getRows. The extra values do no harm, because columnFields never points beyond the definition's field count. An empty row becomes all nulls, one per field. A row of exactly the right length is copied as before, so rows that work today are stored and returned exactly as today.

One difference reaches callers: getRows and getRow now return padded rows for short input. That is the intended outcome, because it makes a row read back from the model agree with the model's own definition. I record it in the class comment and in the comments of getRows and the three setters, since none of those comments currently mentions padding. Null elements in newRows, or a null row passed to addRow or setRow, still fail as they do today. The new behaviour is limited to padding.

Nothing else has to move. getValueAt stays as it is, because the invariant now holds for every stored row. The table events fired by the setters are unchanged: fireTableDataChanged, fireTableRowsInserted and fireTableRowsUpdated are called with the same indices. hideColumn and initialiseColumns work on columnFields and columnNames only, so they are unaffected.

A test should build a definition with three fields and construct the model with one short row, one row of exact length and one longer row. It should check that getValueAt on the last column of the short row returns null rather than throwing. It should check that getRow returns the short row padded with a trailing null, the exact row unchanged and the long row with its extra value intact. The same checks should run for a row passed to addRow and to setRow. The test should also confirm that changing the list given to setRows afterwards does not change the model, so the copy is still a true copy.

@@ -8,7 +8,11 @@
 
 import javax.swing.table.AbstractTableModel;
 
-/** A table model of structure rows: one column for each shown field of the structure definition. */
+/**
+ * A table model of structure rows: one column for each shown field of the structure definition.
+ * Every stored row holds at least one value per field of the definition; a shorter row given to the
+ * model is padded with null values.
+ */
 public class StructureTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
 
@@ -78,7 +82,10 @@
         return rows.get(rowIndex).get(columnFields.get(columnIndex));
     }
 
-    /** Returns a copy of the rows, each with all its fields. */
+    /**
+     * Returns a copy of the rows, each with all its fields (at least one value per field of the
+     * structure definition).
+     */
     public List<List<?>> getRows() {
         List<List<?>> copy = new ArrayList<List<?>>();
         for (int i = 0; i < rows.size(); i++) {
@@ -87,12 +94,12 @@
         return copy;
     }
 
-    /** Replaces the rows with copies of the given ones. */
+    /** Replaces the rows with copies of the given ones, each padded with null values to the fields. */
     public void setRows(List<? extends List<?>> newRows) {
         rows.clear();
         if (newRows != null) {
             for (List<?> row : newRows) {
-                rows.add(new ArrayList<Object>(row));
+                rows.add(copyRow(row));
             }
         }
         fireTableDataChanged();
@@ -103,16 +110,30 @@
         return new ArrayList<Object>(rows.get(rowIndex));
     }
 
-    /** Adds a copy of a row at the end. */
+    /** Adds a copy of a row at the end, padded with null values to the fields. */
     public void addRow(List<?> row) {
-        rows.add(new ArrayList<Object>(row));
+        rows.add(copyRow(row));
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
     }
 
-    /** Replaces a row with a copy of another. */
+    /** Replaces a row with a copy of another, padded with null values to the fields. */
     public void setRow(int rowIndex, List<?> row) {
-        rows.set(rowIndex, new ArrayList<Object>(row));
+        rows.set(rowIndex, copyRow(row));
         fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * Copies a row, padding the copy with null values up to the number of fields of the structure
+     * definition so that every column has a value; values beyond the last field are kept.
+     */
+    private List<Object> copyRow(List<?> row) {
+        int fieldCount = structureDefinition.getFieldNames().size();
+        List<Object> copy = new ArrayList<Object>(Math.max(row.size(), fieldCount));
+        copy.addAll(row);
+        while (copy.size() < fieldCount) {
+            copy.add(null);
+        }
+        return copy;
     }
 
     /** Removes a row. */
